Choosing the quit item in the pause menu abandons the game on a single press. The game is dropped, the states are ended and the game data is reset, and nothing asks first. One stray press of the select key ends a game the player meant to keep. Quitting should take a deliberate second choice, with resume as the safe default. Screens should still be able to keep the old one-press quit. After the player backs out by any resume route, the next pause must open on the full menu and not on a leftover prompt.

Today `handleAction` maps a select press (a mask with any of the 0x4100 bits) to the text of the selected item. When that text equals message 42, it calls `quitToMenu()` at once. That method nulls `GameListener.instance`, clears and ends the states in `tBowlingMidlet.fStateQ`, releases the bowler models, runs `GameData.resetAll()` and pushes a new `MainMenuState`. Nothing can be undone after that. Both menu shapes put message 42 last: index 3 for levels 16 to 20, and index 4 above 20. A player who steps down one item too far and presses select loses the game. That gap is what I want to close.

The class already has a pattern for swapping the menu out briefly. When message 41 is chosen and `canContinue()` is false, the menu becomes two items: message 137, disabled, above message 7, which is selected. `menuDirty` is set so that choosing message 7 later calls `buildMenu()` again before resuming. A quit confirmation fits the same shape. I replace the list with the quit item above a selected resume item. A confirmed quit then needs a move up and a second select, and a plain select on the prompt only resumes.

I have no message id meant as a "really quit?" question. I will not invent one, because the texts come from `Messages` and the ids must line up with that table. So the prompt reuses messages 42 and 7 and leans on the layout. The list collapses to two items and the cursor sits on resume. That is enough to show that something changed and to make the quit deliberate.

Matching is done by comparing text, so the second press on message 42 looks the same as the first. I need a state bit for it. I add `confirmingQuit`, set it when the prompt goes up and clear it in `buildMenu()` next to `menuDirty`. Whenever the full list is rebuilt, the next quit press asks again. The branch for message 42 shows the prompt when confirmation is wanted and `confirmingQuit` is false. Otherwise it calls `quitToMenu()` as today.

The notice and the quit prompt share all but their first item and whether that item is enabled. I move the two-item construction into one private helper, `showShortMenu(first, firstEnabled)`. It sets `menuDirty`, builds the labels with message 7 second, creates the `Menu` with the same arguments as today and sets `enabled[0]` and `selectedIndex = 1`. The notice branch calls it with message 137 and false, which gives the same menu the inline lines build now. The quit branch calls it with message 42 and true. I set `enabled[0]` to true explicitly, so the helper does not depend on what the `Menu` constructor puts in that array.

There is a second, quieter problem, and it matters more once prompts happen more often. A mask with the 0x8000 bit calls `screen.onFocusChanged(...)` directly and never looks at `menuDirty`. If the notice is up and the player resumes through that bit, the notice is still there at the next pause. With the quit prompt this would be worse: the next pause would open on a two-item list with quit on top, and `confirmingQuit` would still be true. A single select on the quit item would then end the game without any fresh confirmation. So every resume has to restore the full list.

I add a private `resume(Screen)`. It calls `buildMenu()` when `menuDirty` is set and then calls `screen.onFocusChanged(System.currentTimeMillis(), false)`. The 0x8000 path and the message 7 branch both use it. The message 7 branch already did exactly this inline, so its behaviour does not change. The branch where `canContinue()` is true keeps its direct call. The menu cannot be dirty there, because message 41 only exists in the full five-item list.

I considered putting the prompt in `quitToMenu()` itself. I rejected that because `quitToMenu()` is public and does the teardown. Anything else that calls it probably means "quit now", and a method with that name should not start asking questions. The prompt belongs to the menu's input handling, next to the notice.

I also want the old one-press behaviour available, so I add a public boolean `confirmQuit`. It defaults to true, so the safer behaviour is what a player gets. A screen that wants one-press quit can clear it after construction. `Screen` builds this object with `new PauseMenu(id, this)` and keeps it in its `pauseMenu` field. Because the option is a field and not a constructor argument, that call compiles and works unchanged. `confirmQuit` only applies when `confirmingQuit` is false, so clearing it while the prompt is up just makes the next quit press quit.

Here is an example at level 18. The list is messages 7, 162, 163, 42. The player moves down three times and presses select with a 0x4100 bit. Today `quitToMenu()` runs and the game is gone. With the new lines the menu becomes messages 42 and 7 with index 1 selected, and `menuDirty` and `confirmingQuit` are true. Another select press resumes: `resume` sees `menuDirty`, `buildMenu()` restores the four items and clears both flags, and the screen regains focus. If the player instead presses UP and then select, the text is message 42 while `confirmingQuit` is true, so `quitToMenu()` runs.

At level 21 the list is messages 7, 41, 162, 163, 42, because level 21 forces message 41. Suppose there is no saved game. Choosing message 41 shows the notice through the shared helper: message 137 disabled, message 7 selected. This is the same menu as before the change. If the player now resumes with the 0x8000 bit, the full five-item list is rebuilt before focus returns. Today the notice would still be there at the next pause.

One edge case needs care. The 0x8000 branch does not return, and later bits in the same mask are still checked. After `resume` rebuilds, a 0x4100 bit in the same mask acts on the fresh list. Its first item is message 7, and the selection probably starts at the first item, so that is another resume and does no harm. The prompt can no longer be acted on after the player has already resumed, which is the intended effect. Levels 15 and below have a null `menu`, and `menuDirty` is never set for them, so `resume` will not call `buildMenu()` there. Message 153 still runs `cleanup()` without a prompt. That path is a different exit, and the task covers only quitting to the main menu.

I also correct the comments that would become false: the one on `menuDirty`, the one on the resume branch and the one on the 0x8000 bit. Each now names the quit prompt as well as the notice. The notice comment becomes the helper's own description.

A test should pin down several things. One select on message 42 at level 16 or 21 leaves `quitToMenu` uncalled and gives a two-item menu whose selected text is message 7. Selecting message 42 again from that menu quits. Resuming from the prompt through message 7 or through the 0x8000 bit restores the four- or five-item list, and the next quit press asks again. With `confirmQuit` cleared, a single press quits, as it does today. The notice after a failed continue should still show message 137 disabled with message 7 selected.

@@ -14,10 +14,20 @@
 public final class PauseMenu
 {
     /**
-     * Set while the two-item notice replaces the menu, so that the next resume rebuilds the full
-     * list.
+     * Set while the two-item notice or the quit prompt replaces the menu, so that the next resume
+     * rebuilds the full list.
      */
     private boolean menuDirty = false;
+    /**
+     * Set while the quit prompt is showing, so that choosing the quit item a second time really
+     * abandons the game.
+     */
+    private boolean confirmingQuit = false;
+    /**
+     * When true, the quit item first asks for confirmation instead of abandoning the game at once.
+     * A screen that wants the single-press quit can clear it.
+     */
+    public boolean confirmQuit = true;
     private final int level;
     public Menu menu = null;
     private String[] labels;
@@ -58,6 +68,7 @@
             }
             this.menu = new Menu(this.labels, 1, Fonts.fontTitle, false);
             this.menuDirty = false;
+            this.confirmingQuit = false;
         }
     }
 
@@ -104,11 +115,39 @@
         return false;
     }
 
+    /**
+     * Resumes the screen, first rebuilding the full list if the notice or the quit prompt had
+     * replaced it, so that the next pause never opens on a leftover prompt.
+     */
+    private void resume(Screen screen)
+    {
+        if (this.menuDirty) {
+            buildMenu();
+        }
+        screen.onFocusChanged(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Replaces the menu with the given item above a selected resume item (message 7). Used for
+     * the notice shown without a saved game and for the quit prompt.
+     */
+    private void showShortMenu(String first, boolean firstEnabled)
+    {
+        this.menuDirty = true;
+        this.labels = new String[2];
+        this.labels[0] = first;
+        this.labels[1] = Messages.getMessage(7);
+        this.menu = new Menu(this.labels, 1, Fonts.fontTitle, false);
+        this.menu.enabled[0] = firstEnabled;
+        this.menu.selectedIndex = 1;
+    }
+
     public final void handleAction(Screen screen, int mask)
     {
-        // A 0x8000 bit resumes the screen, and the remaining bits are still checked.
+        // A 0x8000 bit resumes the screen, restoring the full list first if a prompt had replaced
+        // it, and the remaining bits are still checked.
         if ((mask & 0x8000) != 0) {
-            screen.onFocusChanged(System.currentTimeMillis(), false);
+            resume(screen);
         }
         if ((mask & GameCanvas.DOWN_PRESSED) != 0)
         {
@@ -126,11 +165,9 @@
             label = this.menu.getSelectedItem();
             if (label.equals(Messages.getMessage(7)))
             {
-                // Resume, after rebuilding the full list if the notice had replaced it.
-                if (this.menuDirty) {
-                    buildMenu();
-                }
-                screen.onFocusChanged(System.currentTimeMillis(), false);
+                // Resume, after rebuilding the full list if the notice or the quit prompt had
+                // replaced it.
+                resume(screen);
             }
             else
             {
@@ -144,13 +181,7 @@
                     {
                         // Without a saved game, the menu becomes a disabled notice (137) above a
                         // selected resume item.
-                        this.menuDirty = true;
-                        this.labels = new String[2];
-                        this.labels[0] = Messages.getMessage(137);
-                        this.labels[1] = Messages.getMessage(7);
-                        this.menu = new Menu(this.labels, 1, Fonts.fontTitle, false);
-                        this.menu.enabled[0] = false;
-                        this.menu.selectedIndex = 1;
+                        showShortMenu(Messages.getMessage(137), false);
                     }
                 }
                 else if (label.equals(Messages.getMessage(153)))
@@ -159,7 +190,17 @@
                 }
                 else if (label.equals(Messages.getMessage(42)))
                 {
-                    quitToMenu();
+                    // The first press only shows the quit item above a selected resume item; the
+                    // quit item in that prompt really quits.
+                    if (this.confirmQuit && !this.confirmingQuit)
+                    {
+                        showShortMenu(Messages.getMessage(42), true);
+                        this.confirmingQuit = true;
+                    }
+                    else
+                    {
+                        quitToMenu();
+                    }
                 }
                 else if (label.equals(Messages.getMessage(162)))
                 {
